When the network goes away while contact details are loading or an enquiry is being sent, the user gets the wrong explanation. The failure is reported as "Something went wrong", or as "Slow internet connection detected" if the request times out, although the device is offline. A device that is offline before the request starts is already told "No Internet Connection". A request that fails because the connection was lost midway should give that same message, for both calls. Status codes, and the messages for failures while the device is still connected, should stay as they are.

Both network calls test networkConnection.isNetworkConnected() before launching, and getContactUs publishes "No Internet Connection" when that test fails. The test describes only the moment before the request. If the connection disappears while the request is running, the failure arrives as an exception, and the catch block knows just two cases: SocketTimeoutException becomes "Slow internet connection detected", and everything else becomes "Something went wrong". The comment above the check says the exception branch reports a drop during the request, but that branch never says the device is offline.

Two examples show the gap. Suppose getContactUs passes the check, the network drops, and the repository call throws UnknownHostException. The present lines publish ModelContactUsResponse(-1, "Something went wrong", null). With the new lines, and isNetworkConnected() now returning false, the result is ModelContactUsResponse(-1, "No Internet Connection", null). Suppose instead that sendEnquiry loses its connection and ends in a SocketTimeoutException. Today that gives status -2 with "Slow internet connection detected", which suggests waiting when there is nothing to wait for. Afterwards it gives status -2 with "No Internet Connection".

I could recognise the lost connection by exception type alone, for instance by mapping UnknownHostException and ConnectException to the offline message. That would be wrong in both directions. A refused connection raises ConnectException while the device is perfectly well connected, and a dropped network can just as easily surface as a timeout or a plain IOException. The class already has networkConnection, which answers the actual question, so I ask it again when the request fails with an IOException. The exception type then says only that the failure came from I/O, and the connectivity check says whether the device is offline.

The order of the cases matters. SocketTimeoutException is itself an IOException, so the offline case has to come before the timeout case, otherwise a timeout on a dead connection would keep the slow-connection message. The IOException condition matters as well. An exception that has nothing to do with I/O, such as an IllegalStateException, should still give "Something went wrong" even if the device happens to be offline at that moment, because connectivity is not what broke it.

The two catch blocks make the same choice of text and differ only in the response type and the status. I put the choice in one private function, failureMessage, which takes the exception and returns the message. Each catch block still builds its own response, so -1 stays with contact details and -2 with enquiries. Adding a third branch to both catch blocks would also work, but then the ordering rule would have to be kept right in two places.

One limit remains: the second check runs after the failure, not at the instant of the drop. If the connection comes back before the exception is handled, the user sees the slow or generic message, as today. I accept that, since at that point the device really is connected and trying again makes sense. For an enquiry, the server may have received the text before the connection was lost. The present failure messages leave that open too, and the new wording does not claim the enquiry was never delivered.

ContactUsActivity observes both responses, and what it sees differently is the message of a request that fails while the device is offline. It probably just displays that text, but I still have to check that it does not compare the message with one of the older strings. Two comments need correcting too. One says connectivity is checked once, and the other gives a timeout as always yielding the slow-connection message, which will hold only while the device is still connected.

A test should use a connectivity fake that returns true for the check before launch and false afterwards, with a repository that throws. For each call I would pin UnknownHostException and SocketTimeoutException to "No Internet Connection" with the right status. With the fake staying connected, the same two exceptions should still give "Something went wrong" and "Slow internet connection detected". An IllegalStateException thrown while the fake reports offline should give the generic message, which guards the IOException condition.

@@ -19,6 +19,7 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import com.dalmedex.utils.NetworkConnection
 import com.dalmedex.validation.SendEnquiryValidation
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -59,8 +60,8 @@
     }
 
     fun getContactUs() {
-        // Connectivity is checked once, before launching. If the network drops during the request,
-        // the exception branch reports it instead.
+        // Connectivity is checked before launching. If the network drops during the request, the
+        // exception branch checks it again through failureMessage and reports the device as offline.
         if (networkConnection.isNetworkConnected()) {
             viewModelScope.launch {
                 try {
@@ -75,19 +76,27 @@
                         mModelContactUsResponse.value = ModelContactUsResponse(-1,response.message(),null)
                     }
                 }catch (exception:Exception){
-                    // Timeouts get their own message, and every other exception falls back to the
-                    // generic one.
-                    if (exception is SocketTimeoutException){
-                        mModelContactUsResponse.value = ModelContactUsResponse(-1,"Slow internet connection detected",null)
-                    }else{
-                        mModelContactUsResponse.value = ModelContactUsResponse(-1,"Something went wrong",null)
-                    }
-
+                    mModelContactUsResponse.value = ModelContactUsResponse(-1,failureMessage(exception),null)
                 }
             }
         } else {
             // When offline, the value is set at once, without launching a coroutine.
             mModelContactUsResponse.value = ModelContactUsResponse(-1,"No Internet Connection",null)
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended in an exception. An I/O failure on a device that
+     * is offline by now is reported as a missing connection, whatever form the exception takes.
+     */
+    private fun failureMessage(exception: Exception): String {
+        return when {
+            // Must come before the timeout case, because SocketTimeoutException is an IOException
+            // and a lost connection can surface as a timeout.
+            exception is IOException && !networkConnection.isNetworkConnected() ->
+                "No Internet Connection"
+            exception is SocketTimeoutException -> "Slow internet connection detected"
+            else -> "Something went wrong"
         }
     }
 
@@ -120,19 +129,16 @@
                     )
                     if (mResponse.isSuccessful) {
                         // Same mapping as getContactUs but with status -2. For example, a timeout
-                        // yields (-2, "Slow internet connection detected", null).
+                        // on a device that is still connected yields
+                        // (-2, "Slow internet connection detected", null).
                         mModelSendEnquiryPostResponse.value = mResponse.body() ?: ModelSendEnquiryPostResponse(-2, "Something went wrong", null)
                     } else {
                         mModelSendEnquiryPostResponse.value =
                             ModelSendEnquiryPostResponse(-2, mResponse.message(),null)
                     }
                 } catch (exception: Exception) {
-                    if (exception is SocketTimeoutException) {
-                        mModelSendEnquiryPostResponse.value =
-                            ModelSendEnquiryPostResponse(-2, "Slow internet connection detected",null)
-                    } else {
-                        mModelSendEnquiryPostResponse.value = ModelSendEnquiryPostResponse(-2, "Something went wrong",null)
-                    }
+                    mModelSendEnquiryPostResponse.value =
+                        ModelSendEnquiryPostResponse(-2, failureMessage(exception),null)
                 }
             }
         } else {
